The update-dialog tests cover choosing update on an optional update and a failed download on a forced one. They never press the "later" choice, which is the whole point of an optional update. Neither test checks that nothing extra is started. A third activity after the install intent would pass, and so would an activity started after a failed forced download. I want a test showing that choosing later on an optional update closes the dialog and moves on without installing. I also want both existing cases to check that nothing beyond what they expect was started.

The class drives WelcomeActivity against the stub server with `server.newVersion` set to "9.9.9" and waits for an UpdateDialog to become the latest dialog.

The optional case asserts that the later view, `R.id.tv_update_later`, is VISIBLE. It then clicks `dialog.updateButton` and waits for `splash::isFinishing`. It reads the login screen through `nextStarted(splash)` and the install intent through `shadowOf(splash).getNextStartedActivity()`.

The forced case asserts the later view is GONE and that back is ignored. It clicks update with no upload registered, waits for the toast "下载失败", and checks that the button is still enabled, the dialog still shows and the splash is not finishing.

The gap is the later choice. The first test only looks at its visibility and never clicks it. If later did nothing, or started the package install anyway, nothing here would notice.

There is a second, smaller gap. The comment in the first test says two activities are started, but the test only reads two intents off the queue and never checks the queue is then empty. If an update starts the login screen, the install and something else, the test still passes. The forced-failure test has the same hole. It checks the splash is not finishing, but it does not check that no activity was started behind the dialog.

For the new case I register the same upload the first test uses, "app/9.9.9.apk" with the package-archive type. With the package available, the only thing that keeps an install intent from appearing is the user's choice. A test without the upload would pass even if later quietly tried to download, because the download would fail.

After clicking the later view I wait for `splash::isFinishing`, as the first test does after clicking update. Then I assert the dialog is no longer showing and that `nextStarted(splash)` gives `SmsLoginActivity`. Finally `getNextStartedActivity()` must return null. That last check is what separates later from update.

I am assuming later moves on to the login screen the same way update does. That matches how a splash with an optional update would normally behave, but it still has to be checked against WelcomeActivity.

To reach the later view I add a small static helper next to `updateDialog()` that returns `dialog.findViewById(R.id.tv_update_later)`. The dialog exposes `updateButton` as a field but has no such field for the later choice, so the lookup by id is what the existing lines already do. I pass the result to `click`, which I expect accepts any view, since it is probably declared on a View type in AppTestBase. That still has to be confirmed.

I leave the two existing visibility assertions as they are rather than rerouting them through the helper. Those lines already say what they check, and the helper exists to make the new test read clearly.

The sharpening needs `assertNull`, so I add that static import next to the other JUnit asserts.

In the first test I assert that `getNextStartedActivity()` is null after the install intent is read. Under the present lines, a third started activity, say a second copy of the login screen, goes unnoticed. With the new line it fails the test, which makes "two activities are started" literally true.

In the forced test I add the same null assertion after `assertFalse(splash.isFinishing())`. A failed forced download must leave the user on the dialog with no login screen and no view intent queued. Today an implementation could start the login screen and still keep the dialog up, and the test would pass.

I also extend the header comment so it describes the later choice: it dismisses the dialog and goes on without a view intent.

For example, with `newVersion` "9.9.9", no force flag and the upload registered, clicking later should give a finishing splash, a hidden dialog, `SmsLoginActivity` as the only started activity and null after it. Clicking update in the same setup gives `SmsLoginActivity`, then ACTION_VIEW with data ending in "/download/9.9.9.apk", then null. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the update dialog that WelcomeActivity shows when the stub server reports a newer version.
  * An optional update offers a later choice. Choosing update dismisses the dialog, finishes the
- * splash, and starts both the next screen and a view intent for the downloaded package. A forced
+ * splash, and starts both the next screen and a view intent for the downloaded package. Choosing
+ * later dismisses the dialog and goes on to the next screen without any view intent. A forced
  * update hides the later choice and ignores back. After a failed download it shows a toast, keeps
  * the button enabled and keeps the dialog up.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static View laterButton(UpdateDialog dialog) {
+        // The dialog keeps no field for the later choice, so it is looked up by id.
+        return dialog.findViewById(R.id.tv_update_later);
+    }
+
     @Test
     public void optionalUpdateAtStartInstallsThePackageThenGoesOn() throws Exception {
         server.newVersion = "9.9.9";
@@ -56,6 +63,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/download/9.9.9.apk"));
+        // Nothing beyond those two is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +83,25 @@
         assertTrue(dialog.updateButton.isEnabled());
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // The dialog stays alone: neither the next screen nor an install intent is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateLaterGoesOnWithoutInstalling() throws Exception {
+        server.newVersion = "9.9.9";
+        // The package is available, so only the choice of later keeps it from being installed.
+        server.users.uploads.put("app/9.9.9.apk", new UserApi.Upload("application/vnd.android.package-archive", new byte[]{1, 2}));
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        UpdateDialog dialog = updateDialog();
+        View later = laterButton(dialog);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        click(later);
+        await(splash::isFinishing);
+        assertFalse(dialog.isShowing());
+        // Only the login screen is started; no view intent for the package follows it.
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
